A single Builder can make several fragments, but once a flag or the get type is set, it cannot be unset again. Passing false or 0 still writes the key and overrides the fragment's own default. Callers reusing a builder need a way to forget those primitive values while keeping the object values.

The Builder keeps each flag (isFromHistoryList, isFromBin, mIntoCommentActivity, isAddRecord, mIsFromWorkFlow) and mGetType in a boxed field that starts null. bundle() writes a key only when its field is non-null. Object setters accept null, so a String or model value can be cleared by passing null and its key is dropped again. The primitive setters take boolean and int, so once one of them has been called, the field can never return to null. create() builds a fresh bundle from the current values and is documented as reusable for several fragments, so the gap matters in practice. A second fragment inherits every flag set for the first one, and the only escape is to set false or 0. That still writes the key, and into then replaces whatever default the fragment declares.

Changing the setters to take Boolean and Integer would let null through. That would change the public signatures the activity's Builder mirrors, and it would make callers pass null literals. A small Builder method that resets just the six boxed fields to null is clearer and keeps every existing call compiling. It returns this so it fits the chaining style. It deliberately leaves the object values alone, because those can already be cleared one by one with null.

Example: build().mRowId("r1").isAddRecord(true) gives a bundle with M_ROW_ID and IS_ADD_RECORD=true. Today, calling isAddRecord(false) on that builder gives M_ROW_ID and IS_ADD_RECORD=false, so into sets the fragment's isAddRecord to false. With the reset, the bundle holds only M_ROW_ID, and into leaves the fragment's default in place. Calling the reset on a fresh builder changes nothing, and calling a setter afterwards sets the value again as usual.

The field comment that explains why the boxes start null also has to mention that they can go back to null. A test should build with a flag and mGetType(0), reset, and check that the bundle no longer contains IS_ADD_RECORD or M_GET_TYPE while M_ROW_ID is still present.

@@ -65,7 +65,7 @@
     /**
      * Boxed Boolean and Integer fields start null, so a flag or number never set is left out of
      * the bundle rather than written as false or 0, and into then leaves the fragment's own
-     * default.
+     * default. clearFlags() puts them back to null after a setter has filled them.
      */
     private Boolean isFromHistoryList;
     private Boolean isFromBin;
@@ -238,6 +238,20 @@
 
     public Builder mIsFromWorkFlow(boolean mIsFromWorkFlow) {
       this.mIsFromWorkFlow = mIsFromWorkFlow;
+      return this;
+    }
+
+    /**
+     * Forgets the flags and the get type set so far, so bundle() leaves those keys out again and
+     * into keeps the fragment's own defaults. Object values stay; they are cleared with null.
+     */
+    public Builder clearFlags() {
+      this.isFromHistoryList = null;
+      this.isFromBin = null;
+      this.mIntoCommentActivity = null;
+      this.isAddRecord = null;
+      this.mGetType = null;
+      this.mIsFromWorkFlow = null;
       return this;
     }
 
